In the interface for the "other module" repository, several method contracts describe their arguments differently from how the repository actually reads them. For example, `thirdPartBind` documents open id, union id, nickname and avatar, but the implementation expects a type first and has no nickname slot. `regPushDevice`, `feedbackCommit`, `setStatus` and `getProblems` have similar mismatches. Anyone who codes against the interface will pass values in the wrong positions, and nothing flags it because every slot is a String or a number.

The interface's parameter names and comments should describe what each position really means, so callers can fill them correctly.

The interface is the contract the use case layer codes against: the use case constructor takes an `OtherModuleRepository`, not the concrete class. Whatever the interface says about each argument is what a developer reads when writing a call. The concrete repository implements every method here with its own parameter names. For several methods those names describe a different meaning, or a different order, than the interface does. Java ignores parameter names when matching an override, so everything compiles. The only protection against misordered arguments is the documentation, and here it points the wrong way.

The worst case is `regPushDevice`. The interface declares (token, id, type, appVersion, brand, os). The implementation takes (auth_code, regid, deviceid, ostype, osversion, appversion). Suppose a caller follows the interface and passes ("tok", "reg01", "android", "2.1.0", some brand string, "10"). The implementation then reads "android" as the device id, "2.1.0" as the OS type, the brand as the OS version, and "10" as the app version. Every field after the registration id is shifted or swapped, and the server gets a registration it cannot make sense of. With the contract renamed to (token, regId, deviceId, osType, osVersion, appVersion), a caller writing ("tok", "reg01", "dev42", "android", "10", "2.1.0") puts each value where the implementation reads it.

`thirdPartBind` has a different shape of error. The interface promises openId, unionId, nickname and avatarUrl after the token. The implementation takes type, open_id, uid and headimgurl. There is no nickname slot at all, and the first slot is a type. A caller passing (token, "o123", "u456", "nick", "http-avatar") has "o123" read as the third-party type, "u456" as the open id, and "nick" as the uid. Only the avatar lands correctly, by coincidence of position. The fix renames the slots to type, openId, uid and headImgUrl and drops any mention of a nickname, since the implementation never accepts one. I keep the Javadoc wording around WeChat because the method sits under the WeChat binding comment. I widen it slightly to "third-party account" because the first argument is a type selector.

`feedbackCommit` documents feedbackId, module and content. The implementation reads content, feedback_pic and otherinfo. A caller who puts an id first would have it submitted as the feedback text, and the real text would go into the extra-info field. That is silent data corruption on a user-facing form. The corrected contract is (token, content, feedbackPic, otherInfo), with comments that say what each slot carries.

`setStatus` says (token, id, type), with no @param lines at all. The implementation calls the long `fid` and the string `status`. "type" and "status" are different ideas. Someone reading the interface might pass a category string where a status value is expected. Renaming to feedbackId and status, with @param lines, makes the contract unambiguous. `fid` is probably a feedback record id, given its neighbours and the sibling `getFeedbackDetail`, which also takes an `fid`. I name it accordingly, but the server-side meaning still has to be checked against the request the implementation builds.

`getProblems` declares its int as `type`, but the implementation calls it `page_no`. Passing a problem category code where a page number is expected would return the wrong page rather than the wrong category, and nobody would notice until the list looked odd. The contract becomes `pageNo`, documented as a page number. The Javadoc heading still says it returns categories and the problem list. That stays true; I only note that it is paged.

`bindPushDevice` and `getFeedbackDetail` are milder. `bindPushDevice` calls its argument `id` while the implementation calls it `devid`. "id" sits right next to the registration id in `regPushDevice`, so it is easy to pass the wrong one. Calling it deviceId removes the ambiguity. `getFeedbackDetail` has the right order but undocumented arguments. I name the long feedbackId and the int pageNo, mirroring `fid` and `page_no`, so the two feedback calls read consistently.

I considered fixing the implementation to match the interface instead. That would change which values go to which request field, and so what reaches the server. Callers that already pass arguments in the implementation's order, which is what works today, would break. The implementation's order is the one the running program depends on, so the interface has to follow it, not the other way round.

I also considered adding typed wrapper objects, for example a registration request for `regPushDevice`, so misordering becomes a compile error. That changes method signatures, forces changes in the implementation and every call site, and is a redesign rather than a correction of a wrong contract. It is worth doing later. For now, the goal is that the interface stops misleading people.

What stays the same: every method name, return type, parameter type and parameter count is unchanged. The implementing class still overrides every method without modification. The use case still receives the same interface type. No call that compiles today stops compiling, and no argument reaches the server in a different position. The only observable difference is in IDE hints, generated docs and anyone reading the interface. That is exactly where the wrong information lived.

Edge cases: `regPushDevice` continuation lines are indented seven columns short of the opening parenthesis in this file, and I keep that indentation rather than realign unrelated whitespace. For `thirdPartBind` I keep the name `uid` rather than guess whether it is a union id or a user id, since the implementation only says `uid`. I leave `getBindWx`, `getBaseInfo` and the notice methods alone: their single token parameter already matches.

A test cannot observe parameter names, but it can pin the contract. For each multi-argument method, a test against the implementation should pass a distinct marker value in every slot and assert that each marker lands in the request field the new name describes. For `regPushDevice`, "dev42" should end up as the device id and "2.1.0" as the app version. For `feedbackCommit`, the content marker should be the submitted text. Such a test would have caught the current mismatch and will catch any future reordering on either side.

@@ -22,14 +22,14 @@
     Flowable<BaseInfoEntity> getBaseInfo(String token);
 
     /**
-     * 问题分类及问题列表
+     * 问题分类及问题列表（分页）
      * @param token
-     * @param type
+     * @param pageNo 页码
      * @return
      */
     Flowable<ProblemListDataEntity> getProblems(
             String token,
-            int type);
+            int pageNo);
 
     /**
      * 问题详情
@@ -51,28 +51,31 @@
 
     /**
      * 设置状态
+     * @param token
+     * @param feedbackId 反馈记录id
+     * @param status 要设置的状态
      * @return
      */
     Flowable<Boolean> setStatus(
             String token,
-            long id,
-            String type
+            long feedbackId,
+            String status
     );
 
     /**
-     * 绑定微信
+     * 绑定第三方账号（微信）
      * @param token
+     * @param type 第三方类型
      * @param openId
-     * @param unionId
-     * @param nickname
-     * @param avatarUrl
+     * @param uid
+     * @param headImgUrl 头像地址
      * @return
      */
     Flowable<Boolean> thirdPartBind(String token,
+                                    String type,
                                     String openId,
-                                    String unionId,
-                                    String nickname,
-                                    String avatarUrl);
+                                    String uid,
+                                    String headImgUrl);
 
 
     /**
@@ -85,38 +88,44 @@
     /**
      * 绑定推送设备
      * @param token
-     * @param id
+     * @param deviceId 设备id
      * @return
      */
     Flowable<Boolean> bindPushDevice(String token,
-                                     String id);
+                                     String deviceId);
 
 
     /**
      * 注册推送设备
      * @param token
+     * @param regId 推送注册id
+     * @param deviceId 设备id
+     * @param osType 系统类型
+     * @param osVersion 系统版本
+     * @param appVersion app版本
      * @return
      */
     Flowable<JpushRegEntity> regPushDevice(String token,
-                                    String id,
-                                    String type,
-                                    String appVersion,
-                                    String brand,
-                                    String os);
+                                    String regId,
+                                    String deviceId,
+                                    String osType,
+                                    String osVersion,
+                                    String appVersion);
 
 
     /**
      * 提交反馈
      * @param token
-     * @param feedbackId
-     * @param module
+     * @param content 反馈内容
+     * @param feedbackPic 反馈图片
+     * @param otherInfo 其他信息
      * @return
      */
     Flowable<Boolean> feedbackCommit(
             String token,
-            String feedbackId,
-            String module,
-            String content);
+            String content,
+            String feedbackPic,
+            String otherInfo);
 
     /**
      * 获取紧急通知
@@ -144,11 +153,14 @@
 
     /**
      * 获取回复列表
+     * @param token
+     * @param feedbackId 反馈记录id
+     * @param pageNo 页码
      * */
     Flowable<FeedBackListDataEntity> getFeedbackDetail(
             String token,
-            long id,
-            int page);
+            long feedbackId,
+            int pageNo);
 
     /**
      * 购票、卡券、余额与活动的开关
